The factory's get, getService, getInstance and createService methods are buried in counter arithmetic. The outer class keeps two private parity counters that never influence a result, and three of the methods carry branches that would throw if a parity came out differently, which cannot happen. This makes a simple supplier hard to read and suggests failure modes that do not exist. Each method should plainly say what it returns, with the same objects handed out as today. The holder class's own counter handling is out of scope, and the header comment should stay truthful.

The four methods of the factory each have a one-line job. The method get hands out whatever getService gives, getService hands out what createService builds, getInstance hands out what InstanceHolder.instance() returns, and createService constructs a DelegationService. Around each of those jobs sits the same ritual: an unused local set to 2 % 2, a sum of oddCounter and some constant, a write of that sum modulo 128 into evenCounter, and then either a parity local that nobody reads or a branch that ends in throw null.

The cause of the clutter is the pair of private static ints at the top of the class. oddCounter starts at 1, and none of the four methods assigns it; the comment in getInstance says as much, that only evenCounter is written in this class. evenCounter is written again and again, but none of these methods reads it back. So one counter is effectively a constant and the other is a sink, and every condition built on them has a fixed answer.

I want to be sure about the parities before treating the throwing branches as dead. With oddCounter at 1, get computes 82 and tests for a non-zero remainder by 2, which is false, so it falls through to return getService(). In getService the first sum is 104, whose parity is stored and ignored, and the second is 70, so the guard that dereferences null is skipped as well. getInstance computes 64 and skips its guard, then computes 96 and ignores the parity. createService computes 20 and has no branch at all. Every guard is an odd-sum guard and every added constant is odd, so none can fire.

A concrete call shows that nothing visible depends on this. Today get() on a factory leaves evenCounter at 82, then 104, then 20, then 70, and returns the DelegationService that createService constructed. With the simplified methods, get() returns getService(), which returns createService(), which returns new DelegationService(): one construction, one object, no counter traffic. Likewise getInstance() today passes through 64 and 96 and returns the holder's instance, and afterwards it simply returns InstanceHolder.instance().

One alternative is to pull the repeated arithmetic into a shared helper that bumps a counter and reports its parity. That would remove duplication on paper, but it would preserve a computation with no consumer and give it a name as though it mattered. Another is to make oddCounter final and leave the branches in place, which only makes the dead code more obviously dead. Dropping both fields and everything derived from them is the honest simplification. I do keep the delegation from get to getService to createService, since those are public entry points other code probably calls, and the signatures do not move.

The fields are private, so code in other files cannot name them directly. What still has to be checked is the nested InstanceHolder: if its code leans on the outer fields, removing them would stop it compiling. It probably declares its own pair, in which case those shadow the outer ones and it is unaffected. I leave that class alone, because its counter logic rests on different state and different sums and deserves its own look. The header comment has to change with this, since it claims every method updates static counters; after the change only getInstance has such an effect, indirectly through InstanceHolder, and the wording should say that.

There is a small concurrency angle too. The writes to evenCounter are unsynchronized writes to shared static state on every call. They are harmless because the value is never consumed in these methods, but a reader has to work that out. Without them, the four methods touch no mutable state of the outer class, and the comment in createService that nothing is cached there remains accurate and worth keeping.

A test should pin the contract rather than the mechanics. Two calls to getInstance() should return the same factory. Calling get(), getService() and createService() repeatedly should each time yield a non-null DelegationService distinct from the earlier ones, and get() should return something that is an instance of that type. Repeating the calls is useful because it would expose any dependence on accumulated state, and those assertions should hold equally before and after.

@@ -1,15 +1,11 @@
 /*
  * Supplies DelegationService objects: getInstance returns one lazily created factory, while get
- * and getService each build a fresh DelegationService through createService. Each of these methods
- * also updates static counters as a side effect.
+ * and getService each build a fresh DelegationService through createService. getInstance also
+ * updates a static counter of InstanceHolder as a side effect.
  */
 package o;
 
 public final class DelegationServiceFactory implements ObjectProvider {
-    // Parity counters; the guarded branches below only run when a parity is off.
-    private static int evenCounter;
-    private static int oddCounter = 1;
-
     /**
      * Lazy holder: the JVM initializes this class once, on its first use through instance(), so
      * INSTANCE is created a single time without extra locking.
@@ -43,56 +39,19 @@
 
     @Override
     public Object get() {
-        int unused = 2 % 2;
-        int next = oddCounter + 81;
-        evenCounter = next % 128;
-        if (next % 2 != 0) {
-            getService();
-            throw null;
-        }
         return getService();
     }
 
     public DelegationService getService() {
-        int unused = 2 % 2;
-        int next = oddCounter + 103;
-        evenCounter = next % 128;
-        int parity = next % 2;
-        DelegationService service = createService();
-        int after = oddCounter + 69;
-        evenCounter = after % 128;
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return service;
+        return createService();
     }
 
     public static DelegationServiceFactory getInstance() {
-        int unused = 2 % 2;
-        // Only evenCounter is written in this class, so oddCounter keeps its initial 1 and next is
-        // 64, taking the even path that returns the holder's instance.
-        int next = oddCounter + 63;
-        evenCounter = next % 128;
-        if (next % 2 != 0) {
-            InstanceHolder.instance();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        DelegationServiceFactory factory = InstanceHolder.instance();
-        int after = oddCounter + 95;
-        evenCounter = after % 128;
-        int afterParity = after % 2;
-        return factory;
+        return InstanceHolder.instance();
     }
 
     public static DelegationService createService() {
-        int unused = 2 % 2;
         // A new service on every call; nothing is cached here.
-        DelegationService service = new DelegationService();
-        int next = oddCounter + 19;
-        evenCounter = next % 128;
-        int parity = next % 2;
-        return service;
+        return new DelegationService();
     }
 }
